Resizing a map in the map settings window always keeps the top-left corner. When a map is made smaller, the rightmost columns and bottom rows are dropped. When it grows, the new empty cells appear only on the right and bottom. That is awkward for maps whose important content is at the bottom, such as ground rows, or on the right side. Users have to redraw that content after every shrink.

The window should let the user choose which corner the existing tiles stay fixed to when all three layers are resized. Top left stays the default, so the current behaviour is unchanged unless the user picks another corner.

Today the settings window asks for a name and a foreground width and height. After validation it calls `setMapData` for layers 0, 1 and 2. Each call allocates a fresh `int[width][height]` grid and copies the old cells over at the same coordinates: `newData[x][y] = currentData[x][y]` whenever `x < currentData.length` and `y < currentData[x].length`. Everything is therefore aligned at index 0 on both axes. Shrinking loses the columns with the highest x and the rows with the highest y. Growing adds zero cells only past the old far edges. The method's own comment says so: a 20×12 layer cut to 16×10 keeps x 0 to 15 and y 0 to 9.

The rest of the editor almost certainly treats y as growing downward, as tile map files do. So the hard-wired rule means "keep the top-left corner". For a side view map, the floor is in the bottom rows. Shrinking the height throws the floor away and keeps the empty sky. Growing the height puts new empty rows under the floor instead of above it. The user can't influence this from the window. Undo and redo history is also cleared for every layer, so a bad resize can't be taken back.

I want a choice of anchor corner in the window. The useful set is the four corners. Fixing the left or right edge together with the top or bottom edge covers every case of keeping one side's content. Centring is also conceivable, but it raises rounding questions for odd differences and is less obviously useful for tile maps. The four corners stay simple to explain.

For the control I'll use a `JComboBox<String>` holding "左上", "右上", "左下" and "右下", next to a label " 基準位置 : ". The layout already uses `JLabel` plus an input in columns 0 and 1 for every setting, so it fits that pattern. Four radio buttons would need a button group and a wider row, which is more machinery for the same thing. The combo box needs one new import, `javax.swing.JComboBox`. Its selected index starts at 0, top left, so a user who ignores it gets exactly today's result.

The new row goes at gridy 5, under the height. The submit and cancel buttons move from gridy 5 to 6, keeping their columns and the east anchor on submit. The comment about cancel in column 2 and submit in column 1 stays true. The label and combo get placed while `constraints.anchor` is still WEST and before `weighty` is raised to 1.0, like the other inputs. The header and hint placements at gridy 0 and 2 don't move.

In `setMapSetting` I read `comboBox_anchor.getSelectedIndex()` once, right after parsing width and height, and pass it to all three `setMapData` calls. That way the foreground, the middle layer and the fixed 16×10 back layer all move the same way. The index meanings are named by four constants, from `ANCHOR_TOP_LEFT` at 0 to `ANCHOR_BOTTOM_RIGHT` at 3, so the copy code doesn't compare against bare numbers. The array of names is declared in the same order.

The core of the change is in `setMapData`. Instead of copying cell (x, y) from (x, y), it copies from (x + shiftX, y + shiftY). For a right anchor, shiftX is the old width minus the new width; for a left anchor it is 0. For a bottom anchor, shiftY is the old height minus the new height; for a top anchor it is 0. This lines up the far edges for right and bottom anchors, and leaves the current behaviour for top left. When a layer grows under a right or bottom anchor, the shift is negative. The source index then falls below zero for the first few new columns or rows. So the bounds check now tests both `0 <=` and `<` against the old lengths. Cells with no source stay 0, just as the new cells do today.

The old size comes from the array itself: `currentData.length` for the width and `currentData[0].length` for the height, guarded against an empty outer array. I don't use `mapData.width` and `mapData.height`, because the method overwrites them with the new size before the grid is built. The inner check still uses `currentData[srcX].length` per column, as the loop does now, so a ragged grid can't index out of bounds.

Take a layer of 20×12 cut to 16×10. With the top-left anchor both shifts are 0, and the result is x 0 to 15 and y 0 to 9, the same as the present lines give. With the bottom-right anchor, shiftX is 20 − 16 = 4 and shiftY is 12 − 10 = 2. New cell (0, 0) takes old (4, 2) and new (15, 9) takes old (19, 11). So the kept block is x 4 to 19, y 2 to 11, and the bottom and right edges survive. Now take the growing direction, 16×10 to 20×12 with bottom-left. shiftX is 0 and shiftY is 10 − 12 = −2. New rows 0 and 1 have source rows −2 and −1, fail the check and stay empty. New rows 2 to 11 take old rows 0 to 9, so the floor stays on the bottom row.

Layer 2 is always resized to 16×10, and it is probably 16×10 already. Its shifts are then both 0 for every anchor, and it is copied unchanged as today. Layer 1's size follows the foreground through the existing halfway formula. A foreground of 64×40 gives a layer 1 of 40×25. Shrinking the foreground to 16×10 shrinks layer 1 to 16×10 too. With a bottom anchor its shiftY is 15, so it keeps rows 15 to 24. That is the same proportional behaviour the user picked for the foreground.

Clearing `undoList` and `redoList` stays as it is: after a shifted copy the old records are even less meaningful. The name check, the range check against 16–64 and 10–40, the order in which `tmxFileCommonName` is set before the layers, and the refresh through `Main.mapListPanel.setMapListPanel()` and `Main.redrawPane()` don't change. `setMapData` is private, so changing its signature affects only the three calls here. The window keeps its no-argument constructor, which is how `Main` and the test's `window(EditMapSettingFrame.class)` create it. Probably nothing outside needs adjusting.

The Javadoc on `setMapData` currently states top-left behaviour as a fact, so it has to describe the anchor parameter and the four index values. It should keep the 20×12 example and add the bottom-right result. The comment in `setMapSetting` about the layer 1 formula stays accurate, since the sizes passed don't change.

A test should pin down several cases. With the default selection, the copied region is identical to today's. With bottom right, a 20×12 grid cut to 16×10 moves old (19, 11) to new (15, 9) and old (4, 2) to new (0, 0). With bottom left, a 16×10 grid grown to 20×12 keeps its last row at y 11 and leaves rows 0 and 1 at zero. With top right and a width-only shrink, the rows stay in place while the columns shift. The test should also check that the buttons still submit and cancel after their move to the new row.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +22,15 @@
 	private JTextField textField_mapName;
 	private JTextField textField_mapWidth;
 	private JTextField textField_mapHeight;
+	private JComboBox<String> comboBox_anchor;
+	
+	// Corner that the existing cells stay fixed to when the layers are resized. The values are the
+	// indexes of ANCHOR_NAMES.
+	private static final int ANCHOR_TOP_LEFT = 0;
+	private static final int ANCHOR_TOP_RIGHT = 1;
+	private static final int ANCHOR_BOTTOM_LEFT = 2;
+	private static final int ANCHOR_BOTTOM_RIGHT = 3;
+	private static final String[] ANCHOR_NAMES = {"左上", "右上", "左下", "右下"};
 	
 	private JLabel label_mapNameHint;
 	
@@ -37,11 +47,16 @@
 		JLabel label_mapName = new JLabel(" マップ名 : ");
 		JLabel label_mapWidth = new JLabel(" 前景の幅(16-64) : ");
 		JLabel label_mapHeight = new JLabel(" 前景の高さ(10-40) : ");
+		JLabel label_anchor = new JLabel(" 基準位置 : ");
 		
 		//テキストフィールド
 		this.textField_mapName = new JTextField(20);
 		this.textField_mapWidth = new JTextField(4);
 		this.textField_mapHeight = new JTextField(4);
+		
+		//基準位置（既定は左上で、従来通り右端と下端が増減する）
+		this.comboBox_anchor = new JComboBox<String>(ANCHOR_NAMES);
+		this.comboBox_anchor.setSelectedIndex(ANCHOR_TOP_LEFT);
 		
 		//データ代入
 		this.textField_mapName.setText(Main.editingMapGroupData.tmxFileCommonName);
@@ -70,6 +85,8 @@
 		layout.setConstraints(label_mapWidth,constraints);//"前景の幅"
 		constraints.gridy=4;//y=4
 		layout.setConstraints(label_mapHeight,constraints);//"前景の高さ"
+		constraints.gridy=5;//y=5
+		layout.setConstraints(label_anchor,constraints);//"基準位置"
 	
 		constraints.gridx=1;constraints.gridy=1;
 		layout.setConstraints(textField_mapName, constraints);//マップ名
@@ -77,16 +94,18 @@
 		layout.setConstraints(textField_mapWidth, constraints);//マップの幅
 		constraints.gridy=4;
 		layout.setConstraints(textField_mapHeight, constraints);//マップの高さ
+		constraints.gridy=5;
+		layout.setConstraints(comboBox_anchor, constraints);//基準位置
 		
 		
 		//ボタン配置
 		constraints.weighty = 1.0;
 		// Cancel sits in column 2 and submit in column 1, anchored east so the two stand side by
 		// side.
-		constraints.gridx=2;constraints.gridy=5;
+		constraints.gridx=2;constraints.gridy=6;
 		layout.setConstraints(button_cancel, constraints);//取消ボタン
 		constraints.anchor = GridBagConstraints.EAST;
-		constraints.gridx=1;constraints.gridy=5;
+		constraints.gridx=1;constraints.gridy=6;
 		layout.setConstraints(button_submit,constraints);//決定ボタン
 		
 		//ヘッダ配置
@@ -108,6 +127,8 @@
 		panel.add(textField_mapName);
 		panel.add(textField_mapWidth);
 		panel.add(textField_mapHeight);
+		panel.add(label_anchor);
+		panel.add(comboBox_anchor);
 		panel.add(button_cancel);
 		panel.add(button_submit);
 		panel.add(label_mapSetting);
@@ -141,6 +162,8 @@
 		String tmxFileCommonName = textField_mapName.getText();
 		int width = Integer.parseInt(textField_mapWidth.getText());
 		int height = Integer.parseInt(textField_mapHeight.getText());
+		// All three layers are resized around the same corner.
+		int anchor = comboBox_anchor.getSelectedIndex();
 		
 		// The limits match those shown in the width and height labels.
 		if(width < 16 || 64 < width || height < 10 || 40 < height) {
@@ -161,11 +184,11 @@
 
 		// Set first because setMapData builds each layer's tmxFileName from it.
 		Main.editingMapGroupData.tmxFileCommonName = tmxFileCommonName;
-		setMapData(0, width, height);
+		setMapData(0, width, height, anchor);
 		// Layer 1 sits halfway between the foreground and the minimum, rounded up: width 64 gives
 		// (48+1)/2+16 = 40, height 40 gives (30+1)/2+10 = 25, and width 17 stays 17.
-		setMapData(1, (width-16+1)/2+16, (height-10+1)/2+10);
-		setMapData(2, 16, 10);
+		setMapData(1, (width-16+1)/2+16, (height-10+1)/2+10, anchor);
+		setMapData(2, 16, 10, anchor);
 		
 		// Refreshes only after all three layers are updated.
 		Main.mapListPanel.setMapListPanel();
@@ -175,11 +198,13 @@
 	}
 	
 	/**
-	 * Builds a new grid indexed [x][y] and copies the overlap of the old one. Cells beyond the old
-	 * size start at 0, and cells beyond the new size are lost; 20×12 cut to 16×10 keeps x 0 to 15
-	 * and y 0 to 9.
+	 * Builds a new grid indexed [x][y] and copies the overlap of the old one, aligned at the corner
+	 * chosen by anchor (ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT or
+	 * ANCHOR_BOTTOM_RIGHT). Cells beyond the old size start at 0, and cells beyond the new size are
+	 * lost on the sides away from the anchor; 20×12 cut to 16×10 keeps x 0 to 15 and y 0 to 9 with
+	 * the top left anchor, and x 4 to 19 and y 2 to 11 with the bottom right anchor.
 	 */
-	private void setMapData(int layer, int width, int height) {
+	private void setMapData(int layer, int width, int height, int anchor) {
 		
 		MapData mapData = Main.editingMapGroupData.mapData[layer];
 		mapData.tmxFileName =  Main.editingMapGroupData.tmxFileCommonName + "-" + layer;
@@ -188,11 +213,20 @@
 		
 		int[][] newData = new int[width][height];
 		int[][] currentData = mapData.data;
+		// Shift from a new cell to the old cell it takes its value from. Right and bottom anchors
+		// line up the far edges, so the shift is the old size minus the new size; it is negative
+		// when the layer grows, and the cells without a source stay 0.
+		int currentWidth = currentData.length;
+		int currentHeight = 0 < currentWidth ? currentData[0].length : 0;
+		int shiftX = (anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT) ? currentWidth - width : 0;
+		int shiftY = (anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT) ? currentHeight - height : 0;
 		for(int x=width-1; 0<=x; x--) {
-			if(x < currentData.length) {
+			int srcX = x + shiftX;
+			if(0 <= srcX && srcX < currentData.length) {
 				for(int y=height-1; 0<=y; y--) {
-					if(y < currentData[x].length) {
-						newData[x][y] = currentData[x][y];
+					int srcY = y + shiftY;
+					if(0 <= srcY && srcY < currentData[srcX].length) {
+						newData[x][y] = currentData[srcX][srcY];
 					}
 				}
 			}
